The variant selector in the personalization page bar works, but its code makes the one important rule hard to see. Variant paths are the item ids and display names are only captions. Today that mapping is inlined in setAvailableVariants, which calls `variant.getValue()` twice and uses `variant.getKey()` with nothing to say which is the path. The listener bridge sits inside an anonymous class in construct. Please reorganise the class so the path/caption mapping and the hand-off to the listener are each stated once and plainly. Visible behaviour must not change at all.

The class wraps a hidden Vaadin `ComboBox` whose items are variant paths. setAvailableVariants clears the items and then walks the map. For each entry it calls `variantsSelector.addItem(variant.getValue())` and `variantsSelector.setItemCaption(variant.getValue(), variant.getKey())`. The rule that values are paths and keys are display names lives only in a two-line comment and in the order of arguments to those calls. Anyone reading the loop has to decode which side of the entry is which. `variant.getValue()` is written twice, so editing one call and not the other would quietly separate the caption from its item.

The same lack of clarity shows in construct. The value change listener is an anonymous class whose body null-checks `listener`, casts the event value to `String` and calls `variantSelected`. That is the only place where a selected item id turns back into a path for the presenter. It is buried among the combo box configuration calls. The field setup is also split: `variantsSelector` is declared without a value and then assigned as the first statement of the constructor, and the field is not final even though it is never reassigned.

I want each piece stated once and named. The path/caption mapping goes into a private `replaceItems(Map<String, String>)`. It clears the selector and, for each entry, pulls out local `path` and `displayName` variables before calling `addItem(path)` and `setItemCaption(path, displayName)`. The explanatory comment moves into that method's javadoc, which now also says outright that keys are display names and values are paths. setAvailableVariants keeps its guard and its visibility handling and simply calls `replaceItems(variants)` between them. The listener bridge becomes a private `fireVariantSelected(Object path)` that does the null check and the cast. The anonymous class just forwards `event.getProperty().getValue()` to it. Finally, `variantsSelector` becomes `private final ComboBox variantsSelector = new ComboBox();` and the constructor only calls `construct()`.

I considered turning the anonymous listener into a lambda. The file consistently uses the anonymous-class form with `@Override`, and I don't want to depend on a language level the rest of the module may not use. Keeping the class and shrinking its body to one delegating call gets the clarity without that question. I also considered folding the visibility toggles into a helper. The show and hide calls differ on purpose, though: the hide path keeps the old items and the show path replaces them. Merging them would blur the very distinction the existing comment documents, so I leave them inline.

The order of operations has to stay exactly as it is, because the listener fires on programmatic changes. Today a non-empty map leads to `removeAllItems()`, then one `addItem`/`setItemCaption` pair per entry in iteration order, then `setVisible(true)`. After the change, `replaceItems` performs the same calls in the same order and setAvailableVariants calls `setVisible(true)` right after it. Whatever value change events Vaadin raises while clearing the items reach the listener exactly as before, now through `fireVariantSelected`. A null or empty map still returns early after `setVisible(false)` and never reaches `removeAllItems`, so the earlier items stay in place, as the comment there states.

Moving the `ComboBox` construction from the constructor into a field initialiser does not change timing. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. The combo box therefore exists at the same moment it did before, ahead of `construct()`. The superclass probably does not call back into this class's overridable methods during its own construction. Even if it did, `variantsSelector` would be null at that point both before and after this change.

For an example, take a linked map with "Default" → "/home" and "Summer" → "/home/variants/variant-0". Under the present lines the selector ends up with item "/home" captioned "Default" and item "/home/variants/variant-0" captioned "Summer", in that order, and becomes visible. Under the new lines `replaceItems` produces exactly the same two items and captions in the same order, and setAvailableVariants then makes the selector visible. A later `setCurrentVariant("/home/variants/variant-0")` sets that value. The listener, if registered, receives "/home/variants/variant-0" today through the inline cast and afterwards through `fireVariantSelected`.

Nothing outside this class needs to change. The public and overridden methods keep their signatures. The subclass in the other module that extends this view can still construct it with no arguments. The test that instantiates the page bar directly keeps compiling, and both new helpers are private. The javadoc on `construct()` about the listener firing on programmatic `setValue` calls and doing nothing until `setListener` is called stays true, since `fireVariantSelected` keeps the same null check.

A test worth having pins down the mapping: after `setAvailableVariants` with the two-entry map above, the item ids are the paths in map order, `getItemCaption("/home")` is "Default", and setting a value hands the path, not the caption, to a registered listener. A second case checks that an empty map after a populated one hides the selector but keeps both items.

@@ -12,12 +12,11 @@
 import java.util.Map;
 
 public class PersonalizationPageBarViewImpl extends PageBarViewImpl implements PersonalizationPageBarView {
-    private ComboBox variantsSelector;
+    private final ComboBox variantsSelector = new ComboBox();
     private Listener listener;
 
 
     public PersonalizationPageBarViewImpl() {
-        variantsSelector = new ComboBox();
         construct();
     }
 
@@ -35,9 +34,7 @@
         variantsSelector.addValueChangeListener(new Property.ValueChangeListener() {
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                if (listener != null) {
-                    listener.variantSelected((String)event.getProperty().getValue());
-                }
+                fireVariantSelected(event.getProperty().getValue());
             }
         });
 
@@ -51,13 +48,7 @@
             variantsSelector.setVisible(false);
             return;
         }
-        variantsSelector.removeAllItems();
-        // Each map key becomes the caption and its value the item id, so setValue and the listener
-        // both work with paths; the map's iteration order sets the list order.
-        for (Map.Entry<String, String> variant : variants.entrySet()) {
-            variantsSelector.addItem(variant.getValue());
-            variantsSelector.setItemCaption(variant.getValue(), variant.getKey());
-        }
+        replaceItems(variants);
         variantsSelector.setVisible(true);
     }
 
@@ -74,4 +65,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selector's items with the given variants. Each map key is a display name and
+     * becomes the caption, each value is a variant path and becomes the item id, so setValue and the
+     * listener both work with paths; the map's iteration order sets the list order.
+     */
+    private void replaceItems(Map<String, String> variants) {
+        variantsSelector.removeAllItems();
+        for (Map.Entry<String, String> variant : variants.entrySet()) {
+            String path = variant.getValue();
+            String displayName = variant.getKey();
+            variantsSelector.addItem(path);
+            variantsSelector.setItemCaption(path, displayName);
+        }
+    }
+
+    /**
+     * Passes the selected item id, which is always a variant path, to the registered listener.
+     */
+    private void fireVariantSelected(Object path) {
+        if (listener != null) {
+            listener.variantSelected((String)path);
+        }
+    }
+
 }
